When one source finishes early and the other already has an extra item, the comparison gives no answer until the other finishes too, which may be never. It should emit false at once, even if the longer source would fail later. Any false answer should also cancel both sources.

The branch that reports unequal lengths asks for z and z2 together, so both sources must be finished before z3 != z4 counts for anything. That is stricter than the question needs. Once one side is finished and empty and the other side holds an item, nothing the longer source does can make the sequences equal. If that source never completes, the subscriber never hears anything.

I want the condition to look at each side separately: finished and empty here, an item there. Take a first source that completes empty while the second holds 7 and stays open: z is true, z2 false, z3 true, z4 false. Today the branch is skipped because z2 is false; with the new condition its first half holds and Boolean.FALSE goes out. When both are finished with one item left over, both forms give false. The case to protect is a finished side that still holds an item while the other is open and empty: z3 is false and z2 is false, so neither half matches and the comparison rightly keeps waiting.

Answering early means the longer source may still be running, and today this branch only sets disposed and clears the queues. A failed pair has the same gap, since either source can be mid-stream when z5 is false. The session already holds one slot per source for dispose, so disposing it in both places is simpler than tracking which source is still live. Disposing an upstream that has already finished should be harmless. I set disposed first and cancel before the result is emitted.

One visible consequence is that an error the longer source raises after the answer no longer reaches the subscriber in place of false. Tests should pin down an empty source against one that emits once and stays open, in both orders, and check that both upstreams are cancelled. They should also cover a mismatching pair from two open sources, and a finished side still holding an item, which must give no early answer.

@@ -64,7 +64,8 @@
         final ZipInnerObserver<T>[] observers;
         /**
          * session has one slot per source, filled by index from each inner observer's onSubscribe,
-         * so dispose can cancel both upstreams at once.
+         * so dispose can cancel both upstreams at once. drain does the same when it settles on
+         * Boolean.FALSE, because a source may still be running at that point.
          */
         final ArrayCompositeDisposable session;
         final CryptoOptions1<? super T, ? super T> zipper;
@@ -156,8 +157,13 @@
                         this.observer.onNext(Boolean.TRUE);
                         this.observer.onComplete();
                         return;
-                    } else if (z && z2 && z3 != z4) {
+                    } else if ((z && z3 && !z4) || (z2 && z4 && !z3)) {
+                        // One source has finished with nothing left while the other side holds an
+                        // item, so the lengths differ whatever the other source does next. That
+                        // source may still be running, so it is cancelled, and an error it would
+                        // raise later no longer replaces the answer.
                         this.disposed = true;
+                        this.session.dispose();
                         getscalingsettings.clear();
                         getscalingsettings2.clear();
                         this.observer.onNext(Boolean.FALSE);
@@ -183,7 +189,10 @@
                                 return;
                             }
                             if (!z5) {
+                                // A failed pair settles the answer while both sources may still be
+                                // emitting, so both are cancelled before the result goes out.
                                 this.disposed = true;
+                                this.session.dispose();
                                 getscalingsettings.clear();
                                 getscalingsettings2.clear();
                                 this.observer.onNext(Boolean.FALSE);
